The download screen shows only a bar and a raw file count, so users must work out for themselves how far along a large profile is. Show the whole percentage beside the count, never reaching 100 early, and treat an empty manifest as complete.

The label under the bar prints the finished count and the total, and nothing else. For 137 of 412 files the user reads "137 / 412" and has to estimate the rest from the bar. The share is already worked out for the bar as done.toFloat() / total, so a percentage needs no new data from the component or the download itself. I want the label to read "137 / 412 (33%)", keeping the existing count in front. Digits and a percent sign also need no new translated string.

I could derive the percentage from the bar's fraction, but scaling a float and cutting it to an integer can land one below the exact value, and rounding to nearest is worse here: 199 of 200 would show 100% with a file still outstanding. Integer arithmetic, done * 100 / total, rounds down exactly, so that case gives 99% and 100% appears only when the count reaches the total. Feeding the bar from the whole percentage would make it move in coarser steps, so the bar keeps its own float fraction.

An empty manifest needs a decision. Today the bar divides 0f by 0 and receives NaN, while the label says "0 / 0". Integer division by zero would throw during composition, so the percentage cannot go in without a guard. With nothing to fetch, complete is the sensible reading: the bar gets 1 and the label becomes "0 / 0 (100%)". The same guard belongs on the fraction, otherwise the bar and the label would disagree.

For a non-empty manifest the bar's value is unchanged: 3 of 12 still gives 0.25, and the label goes from "3 / 12" to "3 / 12 (25%)". The header comment describes the label's format, so it has to follow. A test of the screen should pin the label at 0 of 12, 3 of 12, 199 of 200 and 12 of 12, plus the empty manifest. The constructor call in RootComponent is unaffected, since only the drawing changes.

@@ -2,7 +2,7 @@
  * Shows and drives the download of a profile's outdated files. DownloadComponent starts fetching
  * when it is created, keeps the number of finished files as its state and calls onDone once all
  * are written. DownloadScreen collects that number and draws it as a progress bar and a "done /
- * total" label, measured against the manifest's size.
+ * total (percent%)" label, measured against the manifest's size.
  */
 package ru.cyvovik.launcher.download
 
@@ -64,6 +64,19 @@
     override fun onEvent(event: Nothing) = Unit
 }
 
+/**
+ * The fraction of files done, e.g. 3 of 12 gives 0.25. An empty manifest counts as complete.
+ */
+private fun fractionDone(done: Int, total: Int): Float =
+    if (total > 0) done.toFloat() / total else 1f
+
+/**
+ * The whole percentage of files done, rounded down so that 100 appears only once the count
+ * reaches the total, e.g. 199 of 200 gives 99. An empty manifest counts as complete.
+ */
+private fun percentDone(done: Int, total: Int): Int =
+    if (total > 0) done * 100 / total else 100
+
 @Composable
 fun DownloadScreen(component: DownloadComponent) {
     val done by component.state.collectAsState()
@@ -75,9 +88,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(localizedString(Res.string.profile_download_title), style = MaterialTheme.typography.headlineMedium)
-            // The fraction of files done, e.g. 3 of 12 gives 0.25.
-            LinearProgressIndicator(progress = { done.toFloat() / total }, modifier = Modifier.width(scaledDp(900)))
-            Text("$done / $total")
+            LinearProgressIndicator(progress = { fractionDone(done, total) }, modifier = Modifier.width(scaledDp(900)))
+            // For example "3 / 12 (25%)".
+            Text("$done / $total (${percentDone(done, total)}%)")
         }
     }
 }
